The old-style history timeline loses records and can show them out of order. When a saved local record shares a timestamp with a fresh device record, every older local record after it is dropped. The local records that do get in are tacked onto the end without sorting, so days can get repeated headers. Separately, the last-query time that is stored when device records arrive gets overwritten with the stale value on pause, so the next query starts from the old point. The timeline should show each record once, in order, and the stored last time should stick.

The old history path works like this. The device returns an array of RFDoorHistoryInfo records. getHistoryData keeps the valid ones in datalist and sorts them with Collections.sort, which uses the record type's own ordering. It saves at most DOORLOCAL_INFO_NUM of them, then saves the first record's timestamp as the last query time. After that it reloads the local records for the serial and merges them into datalist. setOldTimes then turns datalist into rows through setDataToMapList.

The merge is where the records go missing. It walks the local list in order. It appends each record until it meets one whose timestamp is already in datalist. At that point loop_over becomes true and the outer loop breaks, so nothing after that record is looked at. The comment in the code admits this with its own example: fresh [300, 200] and local [250, 200, 100] give [300, 200, 250], and 100 is never reached. An overlap between the two sources is the normal case, not the rare one, because the device records were just written to the same store that is read back. So older local history can be cut off on almost every refresh.

The second problem in that block is order. The local records are appended after the sorted device records and the list is never sorted again. In the example, 250 lands after 200. setDataToMapList groups rows by input order and adds a date header whenever the formatted day differs from day_bak. Out-of-order records that cross a day boundary therefore produce the same day header twice. The view also reads back and forth in time.

The third problem is lastTime. The field comment says it is loaded from local storage before each old-style query and written back in onPause. getHistoryData saves the new last time straight to storage with datalist.get(0).time_stamp, but it never updates the field. onPause, following its own comment, then saves the field. That puts back the value loaded before the query and undoes what getHistoryData just stored. The next query then asks for records from the old point again.

I want one fix for all three, since they are the same job: keeping the merged old-format history correct. For lastTime, I assign the field from datalist.get(0).time_stamp at the point where getHistoryData already uses that value, and pass the field to saveLastTimeToJSON. The stored value and the field then stay equal, and the pause save writes the same number again instead of rolling it back. When the device returns no valid records, that block does not run and lastTime keeps the value loaded in sendHistoryCmd, as it does today.

For the merge, I replace the early-exit loop with a small method that takes the local list. It adds every local record whose timestamp datalist does not yet hold, then sorts datalist once. The timestamp check runs against datalist as it grows. That means a local record is checked against the device records and against the local records already taken, so duplicates inside the local store are dropped too. I put the lookup in its own helper so the merge loop reads plainly and the check is not written out inline.

I considered keeping the break and only removing loop_over's effect. That would still leave the unsorted tail. I also considered sorting in setOldTimes instead. But datalist is what onPause persists: it saves the leading DOORLOCAL_INFO_NUM records. If the list is not sorted when it is built, the saved prefix is a random slice rather than the leading records by the same ordering the device records use. Sorting at the end of the merge fixes both the display and what gets stored. Collections.sort is stable, so if two records compare equal, the device record keeps its place ahead of the local one.

Now the example from the existing comment, under the new lines. The device records keep the ordering they already get, probably newest first, as the fresh [300, 200] in that comment suggests. Local 250 is absent, so it is added. 200 is present, so it is skipped. 100 is absent, so it is added. The sort then gives [300, 250, 200, 100] instead of [300, 200, 250]. A second example: fresh records empty, local [500, 500, 400]. Today the second 500 matches the first 500 already appended, so loop_over is set and the loop stops: the result is [500], and 400 is lost. Now the second 500 is skipped and the result is [500, 400].

Then the rows. Suppose the records are 10:30 on day two, then 09:00 on day one, then 08:15 on day two, in that order, as can happen today when a local record is appended after the device ones. setDataToMapList emits day two, 10:30, day one, 09:00, day two, 08:15: two headers for day two. After the sort, records of one day sit next to each other, so each day gets a single header. setDataToMapList itself stays as it is. Its comment about alternating days repeating headers remains true of the method; the merge simply stops feeding it alternating input.

On edge cases: if the local list is empty or null, the merge returns early without sorting. datalist is then either empty or holds only the device records, which were already sorted just above. A null local list would have thrown in the old loop, so returning is the only sensible behaviour there. Records with a zero timestamp are still merged the way they were. setOldTimes already skips them when building rows, and I do not want to change what gets persisted beyond fixing the merge.

Other things that need updating are comments that would become false. The datalist field comment says the local records are "appended" after the device ones. The lastTime comment needs to say that getHistoryData moves it. The onPause comment should say the saved prefix comes from the merged, sorted list and that lastTime no longer rolls back. The getHistoryData comment should mention that the first timestamp also becomes lastTime. The setOldTimes comment can note that the incoming list is sorted without repeated timestamps, which is why days group cleanly. The old example comment inside the loop goes away with the loop, and its corrected form moves onto the new merge method.

The new-history path through CommHistoryQueryHelper is not touched. sendHistoryCmd still reloads lastTime from storage before each query. Because the stored value is no longer overwritten on pause, that reload now picks up the advanced value. Nothing outside this class depends on the merge. The only external caller just starts the activity with an intent, so no signature that others use is affected.

A test should pin down four things. First, that fresh [300, 200] with local [250, 200, 100] yields all four timestamps in the device ordering. Second, that duplicated local timestamps appear once. Third, that after getHistoryData receives at least one valid record, the lastTime field equals the first sorted record's timestamp, so a following onPause stores that value. Fourth, that with no valid device records lastTime is left at whatever sendHistoryCmd loaded.

@@ -92,12 +92,13 @@
   private DoorHistoryLocalUtil doorHistory;
   private List<RFDoorHistoryInfo> locallist = new ArrayList<RFDoorHistoryInfo>();
   /**
-   * Old-format history: the valid records from the device, sorted by the record type's own
-   * ordering, followed by local records appended by getHistoryData.
+   * Old-format history: the valid records from the device merged with every local record whose
+   * timestamp they do not already hold, the whole list sorted by the record type's own ordering.
    */
   private List<RFDoorHistoryInfo> datalist = new ArrayList<RFDoorHistoryInfo>();
   /**
-   * Loaded from local storage per serial before each old-style query, and written back in onPause.
+   * Loaded from local storage per serial before each old-style query, moved to the first device
+   * record's timestamp whenever getHistoryData stores it, and written back in onPause.
    */
   private int lastTime = 0;
   private boolean mIsSupportNewHistory = false;
@@ -156,8 +157,9 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Only the old path persists here: at most DOORLOCAL_INFO_NUM leading records and lastTime,
-    // keyed by the device serial.
+    // Only the old path persists here: at most DOORLOCAL_INFO_NUM leading records of the merged,
+    // sorted list and lastTime, keyed by the device serial. lastTime already follows the value
+    // getHistoryData stored, so this save does not roll it back.
     if (!mIsSupportNewHistory && doorHistory != null && !datalist.isEmpty() && obj != null) {
         if (datalist.size() >= DoorHistoryLocalUtil.DOORLOCAL_INFO_NUM) {
             doorHistory.saveNewHistoryToJSON(obj.sn,
@@ -384,7 +386,8 @@
 	
 	/**
 	 * Keeps only valid records, sorts them, and saves at most DOORLOCAL_INFO_NUM of them along
-	 * with the first record's timestamp. It then reloads the local records and merges them in.
+	 * with the first record's timestamp, which also becomes lastTime. It then reloads the local
+	 * records and merges them in through mergeLocalHistory.
 	 */
 	private void getHistoryData(RFDoorHistoryInfo[] historyList) {
 		if (bodyInfo == null || obj == null) {
@@ -414,32 +417,44 @@
             }
             Log.Activity.e("DoorLockRecordActivity datalist.size = "
                     + datalist.size());
+            lastTime = datalist.get(0).time_stamp;
             if(doorHistory != null) {
-                doorHistory.saveLastTimeToJSON(obj.sn, datalist.get(0).time_stamp);
+                doorHistory.saveLastTimeToJSON(obj.sn, lastTime);
             }
         }
 		
 		locallist = doorHistory.getHistoryJsonData(obj.sn);
-    boolean loop_over = false;
-    // Appends local records in order until one shares a timestamp with a fresh record, then stops.
-    // For example, fresh [300, 200] and local [250, 200, 100] give [300, 200, 250]; 100 is never
-    // reached.
-    for (RFDoorHistoryInfo history : locallist) {
-        boolean isAdd = true;
-        for (int i = 0; i < datalist.size(); i++) {
-            if (history.time_stamp == datalist.get(i).time_stamp) {
-                isAdd = false;
-                loop_over = true;
-                break;
-            }
-        }
-        if (loop_over) {
-            break;
-        }
-        if (isAdd) {
-            datalist.add(history);
-        }
-    }
+		mergeLocalHistory(locallist);
+	}
+
+	/**
+	 * Adds every local record whose timestamp datalist does not hold yet, checking against the
+	 * device records and the local records already taken, so duplicates inside the local list are
+	 * dropped too. The merged list is then sorted with the same ordering as the device records.
+	 * For example, fresh [300, 200] and local [250, 200, 100] give [300, 250, 200, 100].
+	 */
+	private void mergeLocalHistory(List<RFDoorHistoryInfo> localRecords) {
+		if (localRecords == null || localRecords.isEmpty()) {
+			return;
+		}
+		for (RFDoorHistoryInfo history : localRecords) {
+			if (!containsTimestamp(datalist, history.time_stamp)) {
+				datalist.add(history);
+			}
+		}
+		Collections.sort(datalist);
+	}
+
+	/**
+	 * Whether any record in records carries the given timestamp.
+	 */
+	private boolean containsTimestamp(List<RFDoorHistoryInfo> records, int timeStamp) {
+		for (RFDoorHistoryInfo record : records) {
+			if (record.time_stamp == timeStamp) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -497,7 +512,9 @@
 	}
 	
 	/**
-	 * getHistoryData clears mData before the rows are rebuilt here from datalist.
+	 * getHistoryData clears mData before the rows are rebuilt here from datalist. datalist arrives
+	 * sorted like the device records with no repeated timestamps, so the records of one day sit
+	 * together and get a single date header.
 	 */
 	private void setOldTimes() {
 		getHistoryData(bodyInfo.his);
